The note editor lets the coach press Save with nothing typed, or only spaces and line breaks. The blank text goes straight to the presenter, leaving an empty note on the client and closing the screen. Save should only be usable while the note has some visible text. It should become usable once a stored note's text arrives or the coach starts typing.

Today the click listener on R.id.save reads the EditText at R.id.content and passes its text to presenter.saveNote along with the type from the intent. It does this no matter what the text is. An empty field, or one holding only whitespace, still produces a saveNote call. Nothing in the activity stops that. The presenter probably treats it like any other note, and showSyncing then closes the screen. The editor has no notion of "nothing to save yet".

I want the Save button's enabled state to follow the content. It should be disabled while the text is blank after trimming, and enabled otherwise. A TextWatcher on the content field covers every way text gets there. That includes typing, showContent calling setText when the presenter's loadNote result arrives, and the framework restoring the EditText's text after a configuration change. All of these end in afterTextChanged. I considered checking inside the click listener and showing a message, but that needs a new string resource. It also still lets the coach press a button that does nothing useful. Disabling the button shows the state up front and needs no new text. Checking in showContent alone would miss typing and restoration, so the watcher is the better hook.

The initial state has to be set explicitly as well, because the watcher only fires on changes. I set it right after registering the watcher, from the field's current text. For a new note that text is empty, so Save starts disabled. For a stored note, loadNote runs earlier in onCreate. If it answers synchronously the text is already there. If it answers later, showContent's setText fires the watcher. Blankness is decided by trimming the text, so tabs, spaces and newlines alone do not count as content. The text handed to saveNote is still the untrimmed field text, exactly as before. The null type handling and the category label are not affected.

Two examples. With the field empty, pressing Save today calls saveNote("", type). With the new lines the button is disabled and no call happens. With "Leg day focus" typed, both versions call saveNote("Leg day focus", type) and the button is enabled. With "   " typed, today saveNote("   ", type) is called. Afterwards the button stays disabled.

To hold the views across the watcher and the listener I keep the EditText and the save view in local variables. The lambda then reads content directly instead of looking it up again. The change needs imports for Editable, TextWatcher and View. A test should assert that save is disabled on a fresh editor without a note id. It should become enabled after the field receives non-blank text, and become disabled again when the field is cleared or set to whitespace. In the existing client notes test, probably built with Robolectric, it is worth checking that any flow clicking Save fills in text first. performClick on a disabled view may still invoke the listener there, so the assertion should be on isEnabled.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +61,31 @@
         if (getIntent().hasExtra(EXTRA_NOTE_ID) && getIntent().getSerializableExtra(EXTRA_NOTE_ID) != null) {
             presenter.loadNote(getIntent().getLongExtra(EXTRA_NOTE_ID, 0));
         }
-        findViewById(R.id.save).setOnClickListener(view ->
-                presenter.saveNote(((EditText) findViewById(R.id.content)).getText().toString(), type));
+        EditText content = (EditText) findViewById(R.id.content);
+        View save = findViewById(R.id.save);
+        // Save is only enabled while the content has visible text, so a blank note is never sent.
+        // The watcher also catches text set by showContent and text restored after recreation.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!isBlank(s));
+            }
+        });
+        save.setEnabled(!isBlank(content.getText()));
+        save.setOnClickListener(view ->
+                presenter.saveNote(content.getText().toString(), type));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
